Several of a passenger's permission and state flags can be true, false or unset, and the inhibit flags are worded as bans. A screen that wants to know whether this passenger may change seat, cancel check-in, get a BP, use FFP or take an exit seat, or has already boarded, must handle the unset case and flip the ban itself, and a plain condition on an unset flag crashes. The passenger should answer these questions directly with yes or no, treating unset flags consistently. Cancelling should only be open to someone checked in. Existing accessors and stored data must stay as they are.

The passenger model carries a group of flags typed as the Boolean wrapper, and the class comment says that these start null and can mean unset as well as true or false. The getters pass that third value straight on: isBoarded returns boarded, isCanChooseExitSeat returns canChooseExitSeat, and isInhibitFFP returns inhibitFFP. That is honest as data access, but it leaves every screen to work out for itself what an unset flag means.

The need has two parts. The first is mechanical: a caller who writes a plain condition on isBoarded gets a NullPointerException when nothing has set the flag, because the wrapper is unboxed. The second is about meaning. Some flags grant something, like canChooseExitSeat, and others forbid something, like inhibitChangeSeat. Reading null as false therefore gives "no" for the first kind and "yes, go ahead" for the second, and a caller has to keep that straight while also negating the ban.

I want the passenger to answer the question the caller is really asking. So I add hasBoarded for the state, allowsExitSeat for the grant, and allowsBP, allowsCancelCheckIn, allowsSeatChange and allowsFFP for the four bans. Each returns a primitive boolean, so it can sit directly in a condition. Each compares against Boolean.TRUE with equals, which is false for both null and Boolean.FALSE and never unboxes anything.

The rule for unset flags needs a decision. For the grant and the state, only an explicit true counts: an unset canChooseExitSeat is not permission, and an unset boarded is not a boarding. For the bans, only an explicit true closes the action, so unset leaves it open. The comment just after isInhibitFFP supports this, since it describes another inhibit flag that is primitive and reads false when unset, which means not inhibited. Treating an unset ban as closed would make the wrapper flags disagree with that one, and would hide actions whenever the data simply leaves a flag out.

Take a passenger on whom nobody has set inhibitChangeSeat. Today isInhibitChangeSeat gives null, and a caller writing a negated condition on it gets a NullPointerException. With the new method, Boolean.TRUE.equals(null) is false, the negation makes it true, and allowsSeatChange answers yes. If the flag is Boolean.TRUE, the getter returns true as before and allowsSeatChange answers no. With Boolean.FALSE the answer is yes again, the same as for unset.

Cancelling a check-in is the one question where the ban alone is not enough. If a passenger has never been checked in, there is nothing to cancel, so an unset inhibitCancelCheckIn should not turn into a yes. allowsCancelCheckIn therefore also requires isCheckedIn. With isCheckedIn false and the ban unset it answers no; with isCheckedIn true and the ban unset it answers yes; with isCheckedIn true and the ban set to true it answers no. I do not bring boarded into this answer, because whether a boarded passenger may still cancel is a rule I cannot derive from the flags, and whoever fills in inhibitCancelCheckIn probably decides it already.

The tempting alternative is to change the existing getters so that they return primitives, or to initialise the fields to false. Either would erase the difference between unset and false for anyone who relies on it today. Initialising the fields would also change what a fresh passenger contains. The raw getters keep their types and results, and the new answers sit beside them, so a screen can move over one condition at a time.

Another option is a general static helper that turns any Boolean into a boolean. That removes the crash but not the confusion, because the caller would still have to remember which flags are bans and negate them in the right place. Keeping the direction of each flag next to the flag itself is the point of the exercise, so I prefer named questions, even though the four ban methods look alike.

The names are deliberate too. Passengers travel in lists handed to setPassengers on TransportModel and on SeatMealRequestBodyModel, and the latter is a request body. If a mapper there works from bean accessors, a new method shaped like isX or getX could show up as an extra property in what is sent. Names starting with has and allows stay clear of that pattern. I also add no field, so neither the Java serialised form nor a field-based mapper has anything new to write.

The comments need care alongside the code. The class comment says that only getMmbPassengerID holds logic, which stops being true, so it has to list the new answers. The comment on canChooseExitSeat tells callers to resolve null themselves; it now says that the getters still hand null on and that null counts as not granted in allowsExitSeat. The inhibit fields get a short note that true closes the action while false and null leave it open, because that is the part easiest to get backwards.

A test should pin each answer for all three values of its flag. For a fresh passenger I expect hasBoarded and allowsExitSeat to be false, allowsBP, allowsSeatChange and allowsFFP to be true, and allowsCancelCheckIn to be false because no check-in has happened. After setting isCheckedIn to true, allowsCancelCheckIn should become true and then false again once inhibitCancelCheckIn is set to true. The same test should assert that isBoarded and isInhibitFFP still return null on a fresh passenger, since keeping that third value is part of the promise.

What remains open is how callers resolve unset flags today. Some of them probably treat an unset ban as not banned, which matches the new answers, but that has to be checked screen by screen before any of them switches over. Nothing forces the switch: a caller that stays with the raw getters sees exactly what it sees now.

@@ -2,8 +2,10 @@
  * Describes one passenger in a check-in flow: identity and contact details, flight and baggage
  * lists, loyalty data, and many permission and state flags read and written through plain getters
  * and setters. Primitive boolean flags default to false, while Boolean wrappers start null, so
- * they can mean unset as well as true or false. Only getMmbPassengerID holds logic, falling back
- * to passengerID, and toString prints a fixed subset of fields.
+ * they can mean unset as well as true or false. Most methods only read or write one field. The
+ * exceptions are getMmbPassengerID, which falls back to passengerID, and hasBoarded and the
+ * allows methods, which turn the Boolean flags into plain yes or no answers. toString prints a
+ * fixed subset of fields.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
@@ -41,8 +43,8 @@
     private String bridgingID;
     private boolean canCheckin;
     /**
-     * Several permission flags here are Boolean and can be null. A caller that treats null as
-     * false must do so itself, because the getters do not.
+     * Several permission flags here are Boolean and can be null, and their getters hand that null
+     * on. This one grants something, so allowsExitSeat counts null as not granted.
      */
     private Boolean canChooseExitSeat;
     private Boolean checkInAccepted;
@@ -65,6 +67,11 @@
      * passengers list.
      */
     private List<HubPassenger> infantList;
+    /**
+     * This and the next three inhibit flags are worded as bans: true closes the action, while
+     * false and null both leave it open. allowsBP, allowsCancelCheckIn, allowsSeatChange and
+     * allowsFFP read them that way; the isX getters return the raw value, null included.
+     */
     private Boolean inhibitBP;
     private Boolean inhibitCancelCheckIn;
     private Boolean inhibitChangeSeat;
@@ -325,6 +332,14 @@
         return boarded;
     }
 
+    /**
+     * Plain answer for use in conditions: true only when boarded was set to true, so an unset
+     * flag counts as not boarded. Use isBoarded to tell unset from false.
+     */
+    public boolean hasBoarded() {
+        return Boolean.TRUE.equals(boarded);
+    }
+
     public boolean isCanCheckin() {
         return canCheckin;
     }
@@ -333,6 +348,13 @@
         return canChooseExitSeat;
     }
 
+    /**
+     * True only when the exit seat choice was explicitly granted; an unset flag is no permission.
+     */
+    public boolean allowsExitSeat() {
+        return Boolean.TRUE.equals(canChooseExitSeat);
+    }
+
     public Boolean isCheckInAccepted() {
         return checkInAccepted;
     }
@@ -355,6 +377,38 @@
 
     public Boolean isInhibitFFP() {
         return inhibitFFP;
+    }
+
+    /**
+     * True unless inhibitBP was set to true. Like the other allows methods for inhibit flags, it
+     * takes an unset ban as no ban.
+     */
+    public boolean allowsBP() {
+        return !Boolean.TRUE.equals(inhibitBP);
+    }
+
+    /**
+     * Needs a check-in to cancel, so this is false while isCheckedIn is false, whatever
+     * inhibitCancelCheckIn holds. For a checked-in passenger it is true unless
+     * inhibitCancelCheckIn was set to true.
+     */
+    public boolean allowsCancelCheckIn() {
+        return isCheckedIn && !Boolean.TRUE.equals(inhibitCancelCheckIn);
+    }
+
+    /**
+     * True unless inhibitChangeSeat was set to true. It says nothing about exit seats, which
+     * allowsExitSeat answers.
+     */
+    public boolean allowsSeatChange() {
+        return !Boolean.TRUE.equals(inhibitChangeSeat);
+    }
+
+    /**
+     * True unless inhibitFFP was set to true.
+     */
+    public boolean allowsFFP() {
+        return !Boolean.TRUE.equals(inhibitFFP);
     }
 
     /**
